BoneConstantManager can turn an Int into a constant of another primitive type, but it offers nothing for a Long, Float or Double. Callers have to cast such values themselves and know the JVM rules for truncation, clamping and rounding.

Please complete the set with intFromLong, floatFromDouble and their siblings, named like the existing xFromInt helpers. Also add a `convert` method that takes a raw primitive value and a target type. Pairs that the JVM cannot convert in a single instruction should fail with IllegalArgumentException. Existing methods must keep their results.

The conversion helpers here all start from an Int. floatFromInt, longFromInt and doubleFromInt each apply the Kotlin conversion and hand the result to the typed method, which interns it. There is no counterpart with a Long, Float or Double as the source. The header comment confirms this scope, because it only speaks of helpers that narrow or widen an Int.

The JVM has fifteen conversion instructions between primitive types. Six of them start from int, and the other nine start from long, float or double. Those nine are L2I, L2F, L2D, F2I, F2L, F2D, D2I, D2L and D2F. A caller that wants the constant that results from one of them must write the cast first and then pick the typed method. The cast is short, but its rules are easy to misjudge, and this class already documents such rules for Int.

The second gap is the choice of the target. The method create takes an untyped value and dispatches it to the matching method, so the value decides the type of the constant. Nothing accepts a value together with the type that the constant should have. InstructionBoneValueResolver already selects among booleanFromInt, byteFromInt, charFromInt, shortFromInt and int by target type, so the need for that choice exists in the program today.

I add the nine missing helpers under names that follow the xFromInt pattern, each placed in the group of its target type. Every one is a single expression that converts and then calls int, float, long or double. The new constants therefore go through the same map as all others. For example, intFromLong(1L) returns the very object that int(1) returns, whichever call comes first.

On top of the helpers I add convert, which takes the raw value and the target type. It first looks at the runtime class of the value. Boolean, Byte, Char, Short and Int all go to convertInt, because the JVM treats them as int on the operand stack. Long, Float and Double each get their own private function, since each has its own set of helpers.

A shorter version is possible: treat the value as a Number and call toInt, toFloat, toLong or toDouble according to the target. I decide against it for two reasons. It would accept any Number subclass, such as BigDecimal, although no such constant exists in bytecode. It would also make up an answer for a Long that is converted to boolean, where the JVM defines no conversion, and 4294967296L would become false because its low 32 bits are zero.

Extending create with a target type is the other obvious route, and I leave create alone on purpose. InvokeDynamicHandler passes its arguments to create, and it relies on the value alone deciding the result. Strings, JavaType values and member handles also go through create, and a target type means nothing for them. A separate name keeps the two questions apart: create asks what a value is, while convert asks what it becomes.

Take 4294967297L, which is 2^32 + 1, with int as the target. Today no method here takes that pair, so the caller has to write int(value.toInt()) itself. With the new code, intFromLong(4294967297L) keeps the low 32 bits and returns the constant for 1. The call convert(4294967297L, JavaIntType) reaches the same helper through convertLong and returns the same object.

Floating-point sources behave differently, and this is the part that callers most easily get wrong. intFromFloat(1e10f) does not wrap around but clamps to Int.MAX_VALUE, -2.7f becomes -2, and NaN becomes 0. Kotlin's toInt and toLong on Float and Double follow the same rules as F2I, F2L, D2I and D2L. No extra arithmetic is needed, and the comments only have to state the rule.

The conversions among the wide types lose information in their own ways. floatFromDouble(1e40) overflows to positive infinity, and doubleFromLong(9007199254740993) rounds to 9007199254740992.0, because a Double has 53 bits of precision. doubleFromFloat is exact, yet 0.1f becomes 0.10000000149011612. That constant is therefore a different entry from double(0.1), which is correct, since the two values really differ.

A Long, Float or Double does not convert to byte, char, short or boolean. In bytecode a narrowing from long to byte takes two instructions, L2I and then I2B, and a caller that follows the bytecode sees both. I keep convert at the level of one instruction, so convert(300L, JavaByteType) throws IllegalArgumentException. Someone who wants both steps can convert to Int and pass the Int on, which gives 44.

Boolean needs one decision, because no JVM instruction converts to it. For int sources I reuse booleanFromInt, which is also what the instruction resolver calls for a boolean target. A Boolean value goes in as 1 or 0, so convert(true, JavaBooleanType) ends at the same constant as boolean(true). A reference type as the target, or a String as the value, reaches the unconvertible function, whose message names the value and the type.

Nothing changes for current callers. The signatures and bodies of the typed methods and of the Int helpers stay as they are, and so do the branches of create. The one existing text that becomes incomplete is the header comment, because the helpers no longer start only from Int. I rewrite that sentence to cover the new sources and to say how convert differs from create. No import is needed, since the primitive types and Type are already in use here.

A test should check each new helper against the typed method by identity, for instance that longFromDouble(3.9) is the same object as long(3L). It should pin the boundary values: NaN, a value beyond the Int range, a value beyond the Long range, and the overflow of floatFromDouble. For convert, I want one case per source class, including Char and Boolean. The rejected pairs need cases too, namely Long to byte, Double to boolean and a String value. Finally, the size property should show that a rejected conversion adds no entry.

@@ -2,8 +2,9 @@
  * Builds typed ConstantValue objects for Java constants and interns them, so asking twice for the
  * same value of the same type returns the same object. Every factory method keys a shared map by
  * the pair of constant type and raw value, and it creates the ConstantValue only on a miss. The
- * xFromInt helpers first narrow or widen an Int and then delegate to the typed method, and create
- * dispatches an untyped value to the matching method. Strings, types and handles get their
+ * xFromInt, xFromLong, xFromFloat and xFromDouble helpers first narrow or widen the given value and
+ * then delegate to the typed method. convert picks such a helper for a raw value and a target type,
+ * while create dispatches an untyped value to the matching method. Strings, types and handles get their
  * constant type from the injected JavaTypeFactory. The class is prototype-scoped, so each injected
  * instance keeps its own cache.
  */
@@ -117,6 +118,19 @@
             ConstantValue(JavaIntType, IntLiteral(value))
         }
 
+    /**
+     * Keeps only the low 32 bits, so 4294967297 (2^32 + 1) becomes 1.
+     */
+    fun intFromLong(value: Long): ConstantValue = int(value.toInt())
+
+    /**
+     * Rounds toward zero and clamps to the Int range: -2.7f becomes -2, 1e10f becomes
+     * Int.MAX_VALUE, and NaN becomes 0. The same rules hold for intFromDouble.
+     */
+    fun intFromFloat(value: Float): ConstantValue = int(value.toInt())
+
+    fun intFromDouble(value: Double): ConstantValue = int(value.toInt())
+
     fun float(value: Float): ConstantValue =
         constants.getOrPut(Pair(JavaFloatType, value)) {
             ConstantValue(JavaFloatType, FloatLiteral(value))
@@ -127,6 +141,16 @@
      */
     fun floatFromInt(value: Int): ConstantValue = float(value.toFloat())
 
+    /**
+     * Rounds to the nearest Float, just like floatFromInt.
+     */
+    fun floatFromLong(value: Long): ConstantValue = float(value.toFloat())
+
+    /**
+     * Rounds to the nearest Float; values beyond its range become infinite, such as 1e40.
+     */
+    fun floatFromDouble(value: Double): ConstantValue = float(value.toFloat())
+
     fun long(value: Long): ConstantValue =
         constants.getOrPut(Pair(JavaLongType, value)) {
             ConstantValue(JavaLongType, LongLiteral(value))
@@ -134,6 +158,14 @@
 
     fun longFromInt(value: Int): ConstantValue = long(value.toLong())
 
+    /**
+     * Rounds toward zero and clamps to the Long range: 1e20f becomes Long.MAX_VALUE, and NaN
+     * becomes 0. The same rules hold for longFromDouble.
+     */
+    fun longFromFloat(value: Float): ConstantValue = long(value.toLong())
+
+    fun longFromDouble(value: Double): ConstantValue = long(value.toLong())
+
     fun double(value: Double): ConstantValue =
         constants.getOrPut(Pair(JavaDoubleType, value)) {
             ConstantValue(JavaDoubleType, DoubleLiteral(value))
@@ -143,6 +175,16 @@
      * Int to Double is exact, so every distinct Int gets its own entry.
      */
     fun doubleFromInt(value: Int): ConstantValue = double(value.toDouble())
+
+    /**
+     * Large longs may round: 9007199254740993 (2^53 + 1) becomes 9007199254740992.0.
+     */
+    fun doubleFromLong(value: Long): ConstantValue = double(value.toDouble())
+
+    /**
+     * Float to Double is exact, so 0.1f becomes 0.10000000149011612 and not the entry of 0.1.
+     */
+    fun doubleFromFloat(value: Float): ConstantValue = double(value.toDouble())
 
     fun string(value: String): ConstantValue {
         // The type comes from the runtime class of the value, which is always String here, so
@@ -214,4 +256,66 @@
             is MemberHandle<*, *> -> handle(value)
             else -> throw IllegalArgumentException("Unable to create constant from value: $value")
         }
+
+    /**
+     * Converts a primitive value to a constant of the given primitive type, one JVM instruction at
+     * most. Boolean, Byte, Char, Short and Int count as int and convert to every primitive type;
+     * Long, Float and Double convert only to int, float, long and double. Everything else throws
+     * IllegalArgumentException.
+     */
+    fun convert(value: Any, type: Type): ConstantValue =
+        when (value) {
+            is Boolean -> convertInt(if (value) 1 else 0, type)
+            is Byte -> convertInt(value.toInt(), type)
+            is Char -> convertInt(value.code, type)
+            is Short -> convertInt(value.toInt(), type)
+            is Int -> convertInt(value, type)
+            is Float -> convertFloat(value, type)
+            is Long -> convertLong(value, type)
+            is Double -> convertDouble(value, type)
+            else -> unconvertible(value, type)
+        }
+
+    private fun convertInt(value: Int, type: Type): ConstantValue =
+        when (type) {
+            is JavaBooleanType -> booleanFromInt(value)
+            is JavaByteType -> byteFromInt(value)
+            is JavaCharType -> charFromInt(value)
+            is JavaShortType -> shortFromInt(value)
+            is JavaIntType -> int(value)
+            is JavaFloatType -> floatFromInt(value)
+            is JavaLongType -> longFromInt(value)
+            is JavaDoubleType -> doubleFromInt(value)
+            else -> unconvertible(value, type)
+        }
+
+    private fun convertFloat(value: Float, type: Type): ConstantValue =
+        when (type) {
+            is JavaIntType -> intFromFloat(value)
+            is JavaFloatType -> float(value)
+            is JavaLongType -> longFromFloat(value)
+            is JavaDoubleType -> doubleFromFloat(value)
+            else -> unconvertible(value, type)
+        }
+
+    private fun convertLong(value: Long, type: Type): ConstantValue =
+        when (type) {
+            is JavaIntType -> intFromLong(value)
+            is JavaFloatType -> floatFromLong(value)
+            is JavaLongType -> long(value)
+            is JavaDoubleType -> doubleFromLong(value)
+            else -> unconvertible(value, type)
+        }
+
+    private fun convertDouble(value: Double, type: Type): ConstantValue =
+        when (type) {
+            is JavaIntType -> intFromDouble(value)
+            is JavaFloatType -> floatFromDouble(value)
+            is JavaLongType -> longFromDouble(value)
+            is JavaDoubleType -> double(value)
+            else -> unconvertible(value, type)
+        }
+
+    private fun unconvertible(value: Any, type: Type): Nothing =
+        throw IllegalArgumentException("Unable to convert value $value to type: $type")
 }
